In NrCellClassifier, the check for whether a cell's NRARFCN lies in the accepted range is written out twice, once negated, with the same bare upper limit each time. The conversion of a profile's bandwidth from MHz to kHz is also repeated through the bandwidth resolution. The step that looks up a measured profile takes a role it never uses. Each of these rules should be stated once, so that the cached-profile fallback and the duplicate check cannot drift apart. This is a cleanup only: the display rows must come out exactly as they do today.

The classifier asks the same question about an NRARFCN in two places. When it decides whether a cached profile may stand in for a primary row, it tests `raw.nrarfcn < 0 || raw.nrarfcn >= 3_278_166`. When it decides whether a serving row may claim its NRARFCN, it tests `cell.raw.nrarfcn >= 0 && cell.raw.nrarfcn < 3_278_166`. These are exact complements, but a reader has to negate one mentally to see that, and nothing ties the two literals together. If someone adjusted only one, a row could be treated as having no usable number for the cache and still be demoted as a duplicate of that number.

The second repetition is smaller but more frequent. `resolveDirectBandwidthKhz` multiplies `bandwidthMhz` by 1000 for the measured profile, twice for the effective profile, and twice more when it searches the role's candidates. Each use is correct, yet the unit conversion sits in the middle of conditions that are really about whether a bandwidth was reported. Naming the converted value lets those lines say only that.

The third piece is `roleResolvedProfile`. Its name and its `role` parameter suggest that the measured profile depends on the role, but the body just returns `TaiwanNrBands.measuredProfile(carrier, raw)`. I prefer to call that directly where `resolved` is assigned. The function is private, so nothing outside the object can depend on it, and the direct call makes it plain that the role plays no part in this step.

For the two shared rules I want private extension properties inside the object: `hasUsableNrarfcn` on `RawNrCell` and `bandwidthKhz` on `TaiwanNrProfile`. A named constant for the upper limit would be the lighter choice, but it would leave the lower bound and the negated comparison duplicated, and that is where a mistake is most likely. Putting the properties on the types themselves would also work, but it would widen the change beyond this object for helpers that only need to serve it. I still have to check that neither type already has a member of the same name, because a member would win over the extension.

The boundaries need care. The range becomes `0 until 3_278_166`, which excludes its upper end, so 0 and 3_278_165 are usable while -1 and 3_278_166 are not. Take a primary row with NRARFCN 3_278_166, no measured profile and a cached one available: today the second half of the `||` is true and the cached profile is chosen, and with the property `hasUsableNrarfcn` is false, its negation is true, and the same cached profile is chosen. With 3_278_165 both forms refuse the cache. In the duplicate check the range test must also stay ahead of `servingDuplicateNrarfcns.add`, since that call has a side effect; two serving rows that both carry -1 must keep short-circuiting before it, so neither is demoted.

The cache choice itself can shrink from an if/else that yields null to `takeIf` on `cachedPrimaryProfile`. The parameter is already nullable, so a missing cache gives null whether or not the condition holds, and the predicate only reads values. `effectiveProfile` therefore receives what it receives now.

On the bandwidth side, suppose the reported values are 100000 and 20000 and the measured profile is 100 MHz wide. The present line computes 100000, finds it in the list and returns it; the new line reads the same number from `bandwidthKhz` and returns it as well. If only 20000 is reported, both return null, and the single-value fallback is not reached, because the measured branch returns first. I am deliberately not merging the measured and effective branches: the first ends the search even without a match and the second lets it continue, and that difference is easier to see when they stay apart.

No caller has to change. TowersPage calls `classify` with positional arguments, and the signature stays as it is. Tests should pin the boundary values -1, 0, 3_278_165 and 3_278_166 for both the cache fallback and the demotion of serving duplicates, plus a measured profile whose bandwidth is not reported while exactly one other bandwidth is. Those cases would pass before and after, which is what this cleanup has to show.

@@ -56,17 +56,12 @@
                         seenServing == 2 -> NrCellRole.SECONDARY
                         else -> NrCellRole.NEIGHBOR
                     }
-                val resolved = roleResolvedProfile(carrier, raw, role)
+                val resolved = TaiwanNrBands.measuredProfile(carrier, raw)
                 // A cached profile fills in only for a P row whose measurement gave no profile and
-                // whose NRARFCN is negative or at least 3_278_166. Such rows are marked
-                // directOnly.
+                // whose NRARFCN is not usable. Such rows are marked directOnly.
                 val primaryFromCache =
-                    if (role == NrCellRole.PRIMARY && resolved == null &&
-                        (raw.nrarfcn < 0 || raw.nrarfcn >= 3_278_166)
-                    ) {
-                        cachedPrimaryProfile
-                    } else {
-                        null
+                    cachedPrimaryProfile.takeIf {
+                        role == NrCellRole.PRIMARY && resolved == null && !raw.hasUsableNrarfcn
                     }
                 val effectiveProfile = resolved ?: primaryFromCache
                 // Neighbors never claim a reported bandwidth, so they consume nothing from
@@ -105,8 +100,7 @@
                     // Only serving rows claim an NRARFCN; later serving duplicates are demoted to N.
                     if (
                         cell.role != NrCellRole.NEIGHBOR &&
-                        cell.raw.nrarfcn >= 0 &&
-                        cell.raw.nrarfcn < 3_278_166 &&
+                        cell.raw.hasUsableNrarfcn &&
                         !servingDuplicateNrarfcns.add(cell.raw.nrarfcn)
                     ) {
                         // The demoted copy drops its bandwidth so it no longer counts as used when
@@ -164,13 +158,13 @@
         return deduplicated + listOfNotNull(synthesized)
     }
 
-    private fun roleResolvedProfile(
-        carrier: Carrier,
-        raw: RawNrCell,
-        role: NrCellRole,
-    ): TaiwanNrProfile? {
-        return TaiwanNrBands.measuredProfile(carrier, raw)
-    }
+    /** False when the NRARFCN is negative or at least 3_278_166, so it identifies no carrier. */
+    private val RawNrCell.hasUsableNrarfcn: Boolean
+        get() = nrarfcn in 0 until 3_278_166
+
+    /** Profile bandwidth in the unit of the reported bandwidths. */
+    private val TaiwanNrProfile.bandwidthKhz: Int
+        get() = bandwidthMhz * 1000
 
     private fun resolveDirectBandwidthKhz(
         carrier: Carrier,
@@ -184,11 +178,11 @@
         // A measured profile decides alone: its bandwidth in kHz (100 MHz gives 100000) is
         // returned only if it was reported, otherwise null with no further fallback.
         if (measured != null) {
-            return (measured.bandwidthMhz * 1000).takeIf { it in directBandwidthsKhz }
+            return measured.bandwidthKhz.takeIf { it in directBandwidthsKhz }
         }
         // Fall back to the effective (possibly cached) profile when its bandwidth was reported.
-        if (profile != null && profile.bandwidthMhz * 1000 in directBandwidthsKhz) {
-            return profile.bandwidthMhz * 1000
+        if (profile != null && profile.bandwidthKhz in directBandwidthsKhz) {
+            return profile.bandwidthKhz
         }
         // With exactly one reported bandwidth it is taken as-is, even if no profile matches it.
         if (directBandwidthsKhz.size == 1) {
@@ -197,8 +191,8 @@
         // Otherwise the role's candidates must contain exactly one whose bandwidth was reported;
         // zero or several give null.
         return TaiwanNrBands.matchingProfiles(carrier, raw, role, lteServingBands, null)
-            .singleOrNull { (it.bandwidthMhz * 1000) in directBandwidthsKhz }
-            ?.let { it.bandwidthMhz * 1000 }
+            .singleOrNull { it.bandwidthKhz in directBandwidthsKhz }
+            ?.bandwidthKhz
     }
 
     private fun singleCandidate(
